Recycled cells in the recommended-books grid can show content that belongs to a different book. The badge is already reset on every bind, but the cover and title are not. If a list entry is null, a reused cell keeps the previous book's cover and title, so the grid shows a book that is not in that position. While a new cover is loading, the old cover also stays in the cell. Every bind should first empty the whole cell, then fill it only from the current entry. A null entry should appear as an empty cell.

The adapter recycles cells through the holder kept in the view's tag. When `convertView` is not null, `getView` takes the existing holder and reuses its `bookimg`, `flag` and `text` views. Those views still hold whatever the previous bind put into them. The method has to overwrite every piece of that state, or the old book shows through.

Today only part of that state is reset. The badge is hidden unconditionally before anything else, which is why its comment says a recycled cell shows the badge only for the current book. The cover and the title are only touched inside `if(bookitem!=null)`. So when `booklist.get(pos)` returns null, the method skips the whole block. The recycled cell comes back with the previous book's cover and title, and only the badge is gone. The null check shows that null entries are expected, and in exactly that case the result is a cell showing a book that is not at that position.

The cover has a second, smaller gap. `loader.loadImage(bookitem.getBookImg(), viewHolder.bookimg)` is the only thing that writes the image view. If the loader fetches the cover in the background, which is probably what it does for anything not already cached, the recycled view keeps the old cover until the new one arrives. While scrolling, cells briefly show the wrong cover under the right title. If a cover never arrives, the wrong cover stays.

The fix I want is to treat a bind as two steps. First the cell is put into a known empty state, then it is filled from the current entry. The empty state is no image, no title text and the badge gone. Filling stays exactly as it is today: load the cover, set the title, and show the badge with its background for types of 2000 or more. Because the clearing comes first, whatever the loader or the title setter writes afterwards wins. Whatever the current book does not supply stays empty.

I split this into two small private methods. `clearCell` takes the holder and resets the three views. `bindBook` takes the holder and a non-null entry and holds the current filling code unchanged, including the comment about a new `ImageLoader` per cell. `getView` then reads as clear, fetch entry, bind if present. The rule that every view is reset on every bind sits in one place. A later view added to the holder has one obvious place to be cleared too. Both methods are private and take the private holder type, so nothing outside the class changes.

I could instead add an `else` branch that blanks the cover and title only when the entry is null. That would fix the null case but not the old cover shown while loading. It would also leave the reset logic split across two branches plus the badge line at the top. Clearing up front covers both situations with the same three calls and keeps the existing badge behaviour as part of that reset, so I prefer it.

For the image I use `setImageDrawable(null)` on `bookimg`. That removes the drawable without calling anything new. I do not know of a placeholder resource in this layout, and I do not want to invent one. For the title I use `setText(null)`, which leaves the text view empty. That matches what `setText(bookitem.getBookTitle())` already does today when a title is null. The badge is cleared with the same `setVisibility(View.GONE)` call that exists now, just moved into the clearing method. The book-flag background is only set together with making the badge visible, so it needs no separate reset.

Order matters for a cover that the loader already has in memory. If the loader applies a cached cover synchronously inside `loadImage`, that happens after `clearCell` has run, so the cached cover is shown immediately, as before. Clearing after binding would be the wrong order. Clearing first never hides a correct cover.

There is one risk I cannot remove from here. A slow load started by an earlier bind of the same view might still land on it after the view has been reused. That depends on how the loader tracks its targets, which still has to be checked. This change does not claim to solve it. It only makes sure the cell does not keep the old cover while nothing new has arrived.

Take a cell that last showed a book of type 2001 with title "A" and cover "a.jpg". Suppose the grid now reuses that cell for a null entry. Today the badge is hidden, the `if` is skipped, and the cell still shows cover "a.jpg" and title "A". With the new flow, `clearCell` empties the image, the title and the badge, `bindBook` is not called, and the cell is blank. Now reuse the same cell for a book of type 1 with title "B" and cover "b.jpg" that is not cached yet. Today the cell shows title "B" next to cover "a.jpg" until the download finishes, with no badge. With the new flow, it shows title "B" with an empty cover until "b.jpg" arrives, and still no badge. A type 2001 book still gets the badge in both versions.

What stays the same is everything outside `getView`'s content handling. `getCount`, `getItem`, `getItemId` and `SetBookList` are not touched. The inflation of new cells and the holder lookup are the same, and non-recycled cells look exactly as before, since clearing a freshly inflated cell changes nothing visible. I also update the class header to say that cells are cleared on every bind. The badge comment is reworded into the new method's comment, keeping its type 2001 versus type 1 example, because the reset it describes now covers the cover and title too.

A test should bind a cell to a book, then rebind the same view to a null entry, and check that the image view has no drawable, the title is empty and the badge is gone. A second case should rebind a type 2001 cell to a type 1 book and check that the badge is hidden and the title is the new one. A third should bind a type 2001 book to a fresh cell and check that the badge is visible, to pin down that the existing badge behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended books to a grid cell by cell: a cover loaded through ImageLoader, the title,
  * and a flag badge for books whose type is 2000 or more. Cells reuse a GridBookShelf holder kept
- * in the view's tag. SetBookList replaces the whole list.
+ * in the view's tag and are cleared on every bind before the current book is filled in.
+ * SetBookList replaces the whole list.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -76,24 +77,41 @@
 			viewHolder = (GridBookShelf)convertView.getTag();
 		}
 		
-		// Hidden on every bind so a recycled cell shows the badge only for the current book. For
-		// example, type 2001 shows it and type 1 does not.
-		viewHolder.flag.setVisibility(View.GONE);
+		// A recycled cell still holds the cover, title and badge of the book it showed before,
+		// so it is emptied first and then filled only from the current book.
+		clearCell(viewHolder);
 		
 		TagBooksInfo bookitem = booklist.get(pos);
 		if(bookitem!=null){
-			// A new ImageLoader is created for every cell that is bound.
-			ImageLoader loader = new ImageLoader(ctx,true);
-			loader.loadImage(bookitem.getBookImg(), viewHolder.bookimg);
-			viewHolder.text.setText(bookitem.getBookTitle());
-			if(bookitem.getBookType()>=2000){
-				viewHolder.flag.setVisibility(View.VISIBLE);
-				viewHolder.flag.setBackgroundResource(R.mipmap.book_flag_dsf);
-			}
+			bindBook(viewHolder, bookitem);
 		}
 		
-		
 		return convertView;
+	}
+	
+	/**
+	 * Puts a cell back to its empty state: no cover, no title and no badge. A cell bound to a
+	 * null entry stays this way, and a cell whose cover is still loading shows no old cover.
+	 */
+	private void clearCell(GridBookShelf viewHolder){
+		viewHolder.bookimg.setImageDrawable(null);
+		viewHolder.text.setText(null);
+		viewHolder.flag.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills an emptied cell from the given book. The badge is shown only for the current book,
+	 * for example type 2001 shows it and type 1 does not.
+	 */
+	private void bindBook(GridBookShelf viewHolder, TagBooksInfo bookitem){
+		// A new ImageLoader is created for every cell that is bound.
+		ImageLoader loader = new ImageLoader(ctx,true);
+		loader.loadImage(bookitem.getBookImg(), viewHolder.bookimg);
+		viewHolder.text.setText(bookitem.getBookTitle());
+		if(bookitem.getBookType()>=2000){
+			viewHolder.flag.setVisibility(View.VISIBLE);
+			viewHolder.flag.setBackgroundResource(R.mipmap.book_flag_dsf);
+		}
 	}
 
 
